The Graph2D script library can set a graph's window title only when the graph is created with the five-argument newGraph2D. A script that takes the shared default graph from getGraph2D, or that wants to rename a window later, has no way to set that title at all. It can only move and resize the window with separate calls. Scripts should be able to set the window title on any graph ID, set title, position and size together on an existing graph, and set up the default instance in one call, the way newGraph2D already allows.

The library is one long string of script functions that forward their arguments to driver calls. The driver call that sets a window title, SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DWindowTitle, appears only inside the body of the five-argument newGraph2D. There it runs right after the new ID is obtained, followed by setGraph2DLocation and setGraph2DSize. No script function wraps it on its own. The library does offer setGraph2DLocation, setGraph2DSize, hideGraph2D and showGraph2D for any ID, so the window title is the one window property that cannot be set once the graph exists.

This matters most for getGraph2D. It returns the driver's system default instance and has only a no-argument form. A script can move and resize that instance with the existing functions, but it cannot give it a window title. The only other title function, setGraph2DTitle, calls the driver's setGraph2DTitle, which the comments already describe as a different function from setGraph2DWindowTitle. So it is no substitute.

I want three additions. The first is a plain setGraph2DWindowTitle( graphID, title ) that forwards to the driver call of the same suffix, matching every other one-to-one wrapper in the library. The second is setGraph2DWindow( graphID, x, y, width, height, string title ). It applies title, location and size to an existing graph in exactly the order newGraph2D uses. The third is getGraph2D( x, y, width, height, title ). It mirrors the five-argument newGraph2D, but obtains its ID from getGraph2DSystemDefaultInstance and then runs the same three driver calls before returning that ID.

I could write the new getGraph2D overload and setGraph2DWindow as calls to other script functions in the same library. Every existing function, however, calls only SYSTEM_PROCESS_DRIVER_ functions and length, even where that repeats steps, as the two exportGraph2D overloads do. Whether one library function may call another is probably fine, but nothing here relies on it. So I keep to direct driver calls and copy the three-call sequence from newGraph2D. That keeps the order of title, then location, then size identical across all three entry points. It also keeps the argument order of the new overload identical to newGraph2D's, with x, y, width, height and title last, so a script can switch between creating a graph and reusing the default one by changing only the function name.

Overloading by arity is already in use here. newGraph2D has a zero-argument and a five-argument form, and setGraph2DData has three forms. Adding a five-argument getGraph2D beside the existing empty one follows that pattern. The existing getGraph2D() keeps its single return line unchanged, so current scripts behave as before. The new names, setGraph2DWindowTitle and setGraph2DWindow, do not clash with any script function in the library, and scripts must call them by those names. The prefixed driver names remain distinct from them, just as setGraph2DTitle and SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DTitle coexist.

Take a script calling getGraph2D( 100, 50, 640, 480, "Result" ). Under the present text there is no getGraph2D with five parameters, so the call matches nothing and is probably rejected when the script is compiled. The closest a script can get is getGraph2D() followed by setGraph2DLocation( id, 100, 50 ) and setGraph2DSize( id, 640, 480 ), which leaves the window untitled. Under the new text the same call gets the default instance's ID and sets its window title to "Result", its location to (100, 50) and its size to 640 by 480, in that order. It then returns that ID.

As a second case, a script holding an ID from the no-argument newGraph2D() calls setGraph2DWindowTitle( id, "Run 2" ). Today that name does not exist in the library, so the script cannot retitle the window. Afterwards it reaches the same driver call that newGraph2D's five-argument form makes, with the same two arguments.

Edge cases are mostly the driver's concern, as with every other wrapper here. An empty title string, negative coordinates or a zero size are passed through untouched, exactly as newGraph2D passes them today. Calling the new getGraph2D more than once reconfigures the same default instance each time rather than creating anything. Nothing new is shown or hidden, so visibility stays under the control of showGraph2D and hideGraph2D. None of the additions changes the line-separator handling, and each line still ends with the platform separator.

Two comments need to follow. The note above the five-argument newGraph2D should say that the same title, location and size steps are now reachable for existing graphs. The note above setGraph2DTitle says the window-title driver call is the one "used when newGraph2D is given a title". That is no longer the only use, so it must also name getGraph2D and the two new setters. The file header stays true, since the new getGraph2D still hands back an int graph ID and the two setters take the ID first.

A test should build the library and check that the resulting text contains the new getGraph2D signature. Its body should call getGraph2DSystemDefaultInstance, then setGraph2DWindowTitle, setGraph2DLocation and setGraph2DSize in that order, and end with return graphID. The test should check that setGraph2DWindowTitle and setGraph2DWindow appear with the parameter lists above. It should also check that the original getGraph2D() and five-argument newGraph2D bodies are unchanged.

@@ -36,7 +36,8 @@
 		buf.append("}");										buf.append(ls);
 		// This overload creates the graph and then sets window title, location and size in that
 		// order, all on the same ID, before returning it; it calls setGraph2DWindowTitle, not the
-		// setGraph2DTitle used by setGraph2DTitle below.
+		// setGraph2DTitle used by setGraph2DTitle below. The same three steps are available for the
+		// default instance through getGraph2D and for any existing graph through setGraph2DWindow.
 		buf.append("int newGraph2D( int x, int y, int width, int height, string title ){");	buf.append(ls);
 		buf.append("  int graphID = SYSTEM_PROCESS_DRIVER_GRAPH2D_newGraph2D();");	buf.append(ls);
 		buf.append("  SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DWindowTitle( graphID, title );");	buf.append(ls);
@@ -49,6 +50,15 @@
 		// creating one.
 		buf.append("int getGraph2D(){");						buf.append(ls);
 		buf.append("  return SYSTEM_PROCESS_DRIVER_GRAPH2D_getGraph2DSystemDefaultInstance();");	buf.append(ls);
+		buf.append("}");										buf.append(ls);
+		// Takes the same window arguments as the five-argument newGraph2D and applies them in the
+		// same order, but to the system default instance, whose ID it then returns.
+		buf.append("int getGraph2D( int x, int y, int width, int height, string title ){");	buf.append(ls);
+		buf.append("  int graphID = SYSTEM_PROCESS_DRIVER_GRAPH2D_getGraph2DSystemDefaultInstance();");	buf.append(ls);
+		buf.append("  SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DWindowTitle( graphID, title );");	buf.append(ls);
+		buf.append("  SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DLocation( graphID, x, y );");	buf.append(ls);
+		buf.append("  SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DSize( graphID, width, height );");	buf.append(ls);
+		buf.append("  return graphID;");					buf.append(ls);
 		buf.append("}");										buf.append(ls);
 		buf.append("");											buf.append(ls);
 		buf.append("");											buf.append(ls);
@@ -83,6 +93,18 @@
 		buf.append("}");										buf.append(ls);
 		buf.append("void showGraph2D( int graphID ){");			buf.append(ls);
 		buf.append("  SYSTEM_PROCESS_DRIVER_GRAPH2D_showGraph2D( graphID );");	buf.append(ls);
+		buf.append("}");										buf.append(ls);
+		// Window title, as opposed to the graph title set by setGraph2DTitle below; this is the
+		// same driver call the five-argument newGraph2D makes, usable on any graph ID.
+		buf.append("void setGraph2DWindowTitle( int graphID, string title ){");	buf.append(ls);
+		buf.append("  SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DWindowTitle( graphID, title );");	buf.append(ls);
+		buf.append("}");										buf.append(ls);
+		// Sets window title, location and size in one call, in the same order as newGraph2D
+		// does, on a graph that already exists.
+		buf.append("void setGraph2DWindow( int graphID, int x, int y, int width, int height, string title ){");	buf.append(ls);
+		buf.append("  SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DWindowTitle( graphID, title );");	buf.append(ls);
+		buf.append("  SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DLocation( graphID, x, y );");	buf.append(ls);
+		buf.append("  SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DSize( graphID, width, height );");	buf.append(ls);
 		buf.append("}");										buf.append(ls);
 		buf.append("");											buf.append(ls);
 		buf.append("");											buf.append(ls);
@@ -186,7 +208,8 @@
 		buf.append("");											buf.append(ls);
 		buf.append("");											buf.append(ls);
 		// Calls the driver's setGraph2DTitle, a separate function from the setGraph2DWindowTitle
-		// used when newGraph2D is given a title.
+		// used when newGraph2D or getGraph2D is given a title and by setGraph2DWindowTitle and
+		// setGraph2DWindow above.
 		buf.append("void setGraph2DTitle( int graphID, string title ){");	buf.append(ls);
 		buf.append("  SYSTEM_PROCESS_DRIVER_GRAPH2D_setGraph2DTitle( graphID, title );");	buf.append(ls);
 		buf.append("}");									buf.append(ls);
